Every save of a published message splits the organisation and role ID strings into Long lists. The controller does this itself with `split`, a stream, `Long::parseLong` and a collector. The DTO that holds these strings offers no way to get the numbers, so each caller rebuilds the same chain.

I'd like the DTO to return those IDs as Long lists directly, in one cheap pass over the string. Parsing results must match today's splitting. Nothing else about the DTO should change, including its stored fields and its JSON shape.

The DTO keeps `organiseIDs`, `roleIDs` and `userIdStr` as raw Strings. The comment above them says the class does no parsing or format check, unlike `jobId`, which is a Long. The numeric form is still needed. On the save path, the controller turns `getRoleIDs()` into `List<Long>` with `Arrays.stream(...split(StrUtil.COMMA)).map(Long::parseLong).collect(Collectors.toList())`. The organisation IDs are probably handled the same way right after the `isNotEmpty` check.

That chain does more work than needed on every request. It builds an intermediate `String[]`, copies every piece into its own String, sets up a stream pipeline and a collector, and grows a list with no size hint. The data already lives in the DTO, so the DTO is the natural place for one straight pass over the characters. That pass should append straight into the result list.

I will give the class two plain methods, `organiseIdList()` and `roleIdList()`. Both delegate to one private static `parseIds`. I deliberately avoid the `getXxx` prefix. This object is returned from `MaterialService.getMaterial` and is probably serialised back to clients. A bean getter would add new properties to the JSON. It would also run parsing during serialisation, where a bad string could throw. Names without a getter prefix keep the wire format identical and keep parsing something a caller asks for explicitly. I also considered storing parsed lists next to the strings and keeping them in step in the setters. That adds state to a plain holder and work to every set, even when nobody reads the numbers, so I reject it.

The parser has to reproduce what `String.split(",")` plus `Long.parseLong` gives today, including the awkward cases:
- Trailing commas are dropped by `split`, so I first move the end index back past any trailing commas.
- Empty pieces in the middle or at the start are kept by `split`, and `parseLong("")` then throws `NumberFormatException`. My loop passes `substring(start, comma)` straight to `Long.parseLong`, so the same exception appears.
- A string of only commas makes `split` return an empty array. My trimmed end becomes 0 and the loop never runs, so the result is an empty list.
- Whitespace is not trimmed today, and I do not trim it either.

Worked examples:
- For `"3,7,12,"`, the present chain produces the array `["3","7","12"]` and then `[3, 7, 12]`. The new code trims `end` to 6, reads `"3"`, `"7"` and then `"12"` (where `indexOf` returns the trailing comma at 6, equal to `end`), and returns `[3, 7, 12]` with no array and no stream.
- For `"4,,9"`, both versions throw `NumberFormatException` on the empty second piece.

One case deliberately differs. Today `"".split(",")` yields `[""]` and then a `NumberFormatException`. The new methods return an empty list for null or empty input. The callers already guard with `ToolUtil.isNotEmpty` before splitting, so this probably never reaches them. A null-safe empty result is the more sensible contract for a helper that callers can use without that guard. Each call returns a fresh mutable `ArrayList`, which is the same kind of list `Collectors.toList()` hands back today. Code that adds to or sorts the result keeps working.

The comment over the ID fields currently says there is no parsing here, and that will no longer be true, so I will rewrite it. It should say that the new methods parse the comma-separated form in one pass, and that nothing is checked when the strings are set. The header comment, which calls the class a plain mutable holder with no validation, stays accurate: setters still accept anything. The only other change is the `java.util.ArrayList` import. Moving the controller over to the new methods is separate work on another file. Nothing in this class forces it, and its current chain keeps compiling and behaving as before.

A test should pin the equivalence with the old chain:
- `"1,2,3"` gives `[1, 2, 3]`.
- `"1,2,"` and `"1,2,,,"` both give `[1, 2]`.
- `",,,"` gives an empty list.
- `",1"` and `"1,,2"` throw `NumberFormatException`.
- `" 1"` throws, because nothing is trimmed.
- `null` and `""` give an empty list.
- Serialising a populated DTO shows no `organiseIdList` or `roleIdList` property.

@@ -10,6 +10,7 @@
 import com.garnedor.mp.common.model.RosterVO;
 import com.garnedor.mp.im.model.material.MaterialDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubMsgLogDTO {
@@ -106,8 +107,9 @@
 
     private String urlSplicing;
     /**
-     * Organisation, role and user IDs are held as raw Strings with no parsing or format check
-     * here, unlike jobId, which is a Long.
+     * Organisation, role and user IDs are held as raw Strings, unlike jobId, which is a Long.
+     * organiseIdList() and roleIdList() turn the comma-separated form into Long values in one
+     * pass; nothing is checked when the Strings are set.
      */
     private String organiseIDs;
     private String roleIDs;
@@ -120,6 +122,20 @@
 
     public void setOrganiseIDs(String organiseIDs) {
         this.organiseIDs = organiseIDs;
+    }
+
+    /**
+     * Parses organiseIDs on each call; not a bean getter, so it never appears in serialised output.
+     */
+    public List<Long> organiseIdList() {
+        return parseIds(organiseIDs);
+    }
+
+    /**
+     * Parses roleIDs on each call; not a bean getter, so it never appears in serialised output.
+     */
+    public List<Long> roleIdList() {
+        return parseIds(roleIDs);
     }
 
     public String getRoleIDs() {
@@ -145,4 +161,30 @@
     public void setJobId(Long jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Same result as splitting on "," and applying Long.parseLong to each piece: trailing commas
+     * are ignored, any other empty piece throws NumberFormatException. Null or empty gives an
+     * empty list.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = ids.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            result.add(Long.parseLong(ids.substring(start, comma)));
+            start = comma + 1;
+        }
+        return result;
+    }
 }
